The SDK leaves the game waiting whenever a flow ends in a way it does not expect. The game hears nothing when:
- a login reply is null, or carries any code other than success;
- an activation request fails, or its reply has an unknown, missing or non-numeric code;
- an update check fails or comes back empty;
- charge or login request building throws, and the progress dialog also stays on screen.

Every activation, update, login and charge attempt should end with exactly one result message on the game's handler. That way the game can always close its own waiting state. Success paths, timeout handling and the request formats stay as they are.

Each flow in BaseActivity reports its failures only through YLMessage codes on the static handler, so the game's only way to learn that a failed attempt is over is a message arriving there. I see several places where an attempt ends and no message goes out. The game then sits behind a spinner or a "please wait" state indefinitely.

In the charge path, sendConsumeInfo2Platform builds a JSON body, encrypts and Base64-encodes it, then starts a thread for the POST. All of that sits in a try whose catch only calls printStackTrace. The charge dialog was already shown by doCharge before this method runs. So if anything throws while the body is built, for example from the AES call, the dialog stays up and no message reaches the game. The login path has the same shape. sendUserInfo2Server shows dialogLogin first, then builds and encrypts, and its catch also only prints.

The update check stores the callback result in the task's map field. onPostExecute then acts only on a non-empty map with code "1600", "1601" or "1602". A failed request leaves the map null, and onFailed is empty. A reply with no data also leaves it null. A reply with a code the client does not know falls through all three string comparisons. In all of these, onPostExecute sends nothing.

Activation is the most fragile. onSusccess calls Integer.parseInt(map.get("code")) directly. A null map gives a NullPointerException inside the callback, and a missing or non-numeric code gives a NumberFormatException there. The switch also has no branch for codes other than the two it names, and onFailed is empty. So a failed request or an odd reply never reaches the game, and the exception is thrown on the HttpUtil thread.

Login is similar in checkLoginGame. A null reply is only logged. A code that does not parse throws out of the method. Any parseable code other than YLGAMECODE_LOGIN_SUCCESSFUL reaches the empty default, and the bundle prepared with msg and code is simply dropped. The game's login screen waits forever after a rejected login. Only a failed request or a timeout produces the 1211 failure message.

My approach is to give every flow one terminal message without changing what success or timeout does. I add a small static helper, parseReplyCode, that takes a reply map and returns the "code" entry as an Integer. It returns null when the map is null, the entry is missing, or the text is not a number. I prefer that to wrapping each parseInt in its own try: activation and login both need the same decision, and a null return reads naturally as "no usable code". I keep Integer.valueOf on the raw string without trimming, so any string that parsed before parses the same way now.

For activation, onSusccess asks the helper for the code. It sends the success message only when the code equals YLGAMECODE_ACTIVATE_SUCCESSFUL. Everything else sends the activation failure message: YLGAMECODE_ACTIVATE_ERROR, unknown codes, missing or non-numeric codes, and a null map. onFailed sends the activation failure as well. The catch around the URL building, where the PhoneUtils lookups run, now also sends the failure after printing. The two known codes keep the meaning they had: one gave success, the other failure, and they still do. I drop the switch in favour of an equality test because only one code means success.

For the update check, I record in a timedOut field whether the overtime message (-2) has already gone out from onOverTime. onPostExecute returns early in that case, so the game never gets two outcomes for one check. Otherwise these cases are all reported through sendUpdateExceptionMessage, the same 1601 "server exception" the server itself can signal:
- a null or empty map, which covers a failed request, since onFailed leaves the map null;
- an explicit "1601";
- any unrecognised code.

"1600" still carries the download url in the bundle, and "1602" still means no update. I read the code once into a local instead of calling map.get three times. onFailed keeps its empty body but gains a comment that explains where the failure is reported.

For login, checkLoginGame first asks the helper. If there is no usable code, it sends the login failure message and calls nothing on the game callback, since that callback only has a success signature. With a usable code, the rest runs as before. The bundle, openId and the TalkingData account call are unchanged for 1200, the success message and platFormLoginCallback still go out in that order, and the default branch now sends sendLoginFailMessage. openId is still assigned only for replies whose code parsed, the same set as before, because parseInt used to throw before reaching that line. The catch in sendUserInfo2Server dismisses dialogLogin (guarded against null, in case the show itself was what threw) and sends the login failure.

For charge, the catch dismisses dialogCharge, which doCharge has always shown by then, and sends sendPlatformOrderFailMessage. That is the 1702 code a server-side order rejection already uses. The game treats a locally failed order exactly like a rejected one, and the channel charge is still never started in either case. The comment above the thread start said an exception is only printed with no handler message. I rewrite it, and I rewrite the comments on activation, on checkLoginGame's null branch and on its switch, so they describe the new outcomes.

Two examples show the difference. Take an activation reply whose map holds code "abc". Today parseInt throws NumberFormatException on the callback thread and the game hears nothing. With the change, parseReplyCode returns null and the game gets the activation failure message. Take a login reply with code 1203 and a msg. Today the switch hits the empty default and nothing is sent. With the change, the default branch logs the code and msg and sends the 1211 login failure, while platFormLoginCallback is still not called. An update reply with code "1603" today produces silence; with the change it produces the update exception message.

Some edge cases need care. A timeout reported with isOutTime false in the update flow does not set timedOut. If the map is still null, the game gets the exception message, which is better than silence. For login and charge, that case still only dismisses the dialog, and I leave it alone because those callbacks sit outside the gaps I am closing. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. Messages sent from worker threads go through Handler, which is safe to call from any thread, as the existing onFailed paths already rely on. All of this still assumes init has run, as the class comment already requires; a null handler would fail in YLMessage just as it does today.

A test should pin down several things, each with a stub SendRequestCallBack driver and a recording handler:
- exactly one message per attempt in each flow;
- activation with a null map, a non-numeric code, each of the two known codes and an unknown code;
- login with a null reply, 1200, another numeric code and a non-numeric one, checking that the callback fires only for 1200;
- update with onFailed, an empty map, each of the three known codes, an unknown code and a timeout, checking that the timeout yields only -2;
- charge with a body-building exception, checking the dialog is dismissed and 1702 is sent.

@@ -168,7 +168,7 @@
 					+ map.toString());
 
 			// The POST runs on a new thread and the method returns the order id at once; an
-			// exception while building the body is only printed, and no handler message is sent.
+			// exception while building the body dismisses the dialog and reports code 1702.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -219,6 +219,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so the game hears the same order failure as a
+			// server-side rejection and the progress dialog does not stay on screen.
+			ProgressUtil.dismiss(dialogCharge);
+			YLMessage.sendPlatformOrderFailMessage(handler);
 		}
 
 		return orderId;
@@ -241,6 +245,7 @@
 		// was stored by the time doInBackground returned.
 		new AsyncTask<Void, Void, Void>() {
 			private Map<String, String> map;
+			private boolean timedOut;
 
 			// 后台处理部分
 			@Override
@@ -265,11 +270,13 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
+						// map stays null, so onPostExecute reports this as a server exception.
 					}
 
 					@Override
 					public void onOverTime(boolean isOutTime) {
 						if (isOutTime) {
+							timedOut = true;
 							YLMessage.sendOverTimeMessage(handler);
 						}
 					}
@@ -281,24 +288,33 @@
 			// 主UI线程部分
 			@Override
 			protected void onPostExecute(Void result) {
-				// A null or empty result sends nothing. Codes 1600, 1601 and 1602 are matched as
-				// strings and mean update available (with the download url in the bundle), server
-				// exception and no update. Any other code is ignored.
-				if (map != null && map.size() > 0) {
-					// 有更新
-					if ("1600".equals(map.get("code"))) {
-
-						LogUtil.e(TAG, "doUpdate map.get('url')1" + map.get("url"));
-						Bundle bundle = new Bundle();
-						bundle.putString("updateUrl", map.get("url"));
-						YLMessage.sendUpdateSuccessMessage(handler, bundle);
-					} else if ("1601".equals(map.get("code"))) {
-						YLMessage.sendUpdateExceptionMessage(handler);
-
-					} else if ("1602".equals(map.get("code"))) {
-						YLMessage.sendUpdateFailMessage(handler);
-					}
-
+				// A timeout has already been reported as -2, so nothing more is sent for it. A
+				// failed request, a null or empty reply and any unknown code are reported as a
+				// server exception (1601), so the game always hears one outcome. Codes 1600,
+				// 1601 and 1602 are matched as strings and mean update available (with the
+				// download url in the bundle), server exception and no update.
+				if (timedOut) {
+					return;
+				}
+				if (map == null || map.size() == 0) {
+					LogUtil.i(TAG, "doUpdate no usable reply");
+					YLMessage.sendUpdateExceptionMessage(handler);
+					return;
+				}
+				String code = map.get("code");
+				// 有更新
+				if ("1600".equals(code)) {
+
+					LogUtil.e(TAG, "doUpdate map.get('url')1" + map.get("url"));
+					Bundle bundle = new Bundle();
+					bundle.putString("updateUrl", map.get("url"));
+					YLMessage.sendUpdateSuccessMessage(handler, bundle);
+				} else if ("1602".equals(code)) {
+					YLMessage.sendUpdateFailMessage(handler);
+				} else {
+					// 1601 and any code this client does not know
+					LogUtil.i(TAG, "doUpdate exception, code:" + code);
+					YLMessage.sendUpdateExceptionMessage(handler);
 				}
 			}
 		}.execute();
@@ -344,23 +360,23 @@
 								@Override
 								public void onSusccess(int code, String msg,
 										Map<String,String> map) {
-									// The code is parsed as an int, so a missing or non-numeric
-									// code throws inside the callback; only 4000 and 4001 produce
-									// a message.
-									int mcode = Integer.parseInt(map.get("code"));
-									switch (mcode) {
-									case YLGameCode.YLGAMECODE_ACTIVATE_ERROR:
-										YLMessage.sendActivateFailMessage(handler);
-										break;
-									case YLGameCode.YLGAMECODE_ACTIVATE_SUCCESSFUL:
+									// A null reply, a missing or non-numeric code and any code
+									// other than the success code are all reported as an
+									// activation failure, so the game always gets one message.
+									Integer mcode = parseReplyCode(map);
+									if (mcode != null
+											&& mcode.intValue() == YLGameCode.YLGAMECODE_ACTIVATE_SUCCESSFUL) {
 										YLMessage
 												.sendActivateSuccessMessage(handler);
-										break;
+									} else {
+										LogUtil.i(TAG, "doActivate failed, code:" + mcode);
+										YLMessage.sendActivateFailMessage(handler);
 									}
 								}
 
 								@Override
 								public void onFailed(int code, String msg) {
+									YLMessage.sendActivateFailMessage(handler);
 								}
 
 								@Override
@@ -375,6 +391,8 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the game hears an activation failure.
+			YLMessage.sendActivateFailMessage(handler);
 		}
 	}
 
@@ -449,6 +467,11 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the dialog is closed and the game hears a login failure.
+			if (dialogLogin != null) {
+				ProgressUtil.dismiss(dialogLogin);
+			}
+			YLMessage.sendLoginFailMessage(handler);
 		}
 	}
 
@@ -465,12 +488,14 @@
 	 */
 	static void checkLoginGame(Handler handler, Map<String, String> returnInfo,YLGameCallback gameCallback) {
 
-		// A null reply is only logged, so neither the handler nor the callback hears about it.
-		if (returnInfo == null) {
-			LogUtil.i(TAG, "checkLoginGame login returnInfo is  null");
+		// A null reply or a missing or non-numeric code is reported as a login failure (1211);
+		// the game callback is not called.
+		Integer replyCode = parseReplyCode(returnInfo);
+		if (replyCode == null) {
+			LogUtil.i(TAG, "checkLoginGame login returnInfo or code is unusable");
+			YLMessage.sendLoginFailMessage(handler);
 		} else {
-			// code must parse as an int, or NumberFormatException propagates to the caller.
-			int code = Integer.parseInt(returnInfo.get("code"));
+			int code = replyCode.intValue();
 			String msg = returnInfo.get("msg");
 			String userId = returnInfo.get("userid");
 			String sign = returnInfo.get("sign");
@@ -480,8 +505,8 @@
 			bundle.putString("msg", msg);
 			bundle.putString("code", code+"");
 
-			// Only 1200 sends a message and calls the callback; for any other code the prepared
-			// bundle is dropped.
+			// Only 1200 sends the success message and calls the callback; any other code is
+			// reported as a login failure (1211) and the prepared bundle is dropped.
 			switch (code) {
 			case YLGameCode.YLGAMECODE_LOGIN_SUCCESSFUL:// 登陆成功
 				// A NullPointerException from the statistics call is printed and ignored, so the
@@ -506,9 +531,30 @@
 				gameCallback.platFormLoginCallback(userId, account, sign);
 				break;
 			default:
-
+				LogUtil.i(TAG, "checkLoginGame login failed, code:" + code + " msg:" + msg);
+				YLMessage.sendLoginFailMessage(handler);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Reads the "code" entry of a server reply; a null reply or a missing or non-numeric code
+	 * gives null instead of throwing, so each flow can report it as a failure.
+	 */
+	private static Integer parseReplyCode(Map<String, String> reply) {
+		if (reply == null) {
+			return null;
+		}
+		String code = reply.get("code");
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
